The start and end time labels are filled by two copies of the same update routine that differ only in the label they write. A change to the formatting, the editability check or the change notification has to be made twice and can drift. One shared routine should serve both labels, with no change in behaviour.

updateStartText and updateEndText each do four things. They store value % 2 in minuteOffset, call computeHourAndMinutes, write a "%02d:%02d" string into their own text view, then set the seek bar's enabled state from calendarFragment.isEditable and call raiseSomethingChanged. The only difference is startTextView versus endTextView. The start version also carries the comments explaining why minuteOffset must be primed before the call and why every update re-applies editability. The end version has none of this, so a reader of one half does not learn the constraints of the other.

I am pulling the body into a single private helper that takes the target FontTextView and the picker value. I keep updateStartText and updateEndText as one-line wrappers. The call sites in the range-change listener and in setPickerValues read clearly with those names, and they stay untouched. I considered replacing both methods with the helper at every call site, but that touches more places for no gain. I also considered having computeHourAndMinutes return the formatted string. That would change its contract with the shared minuteOffset and hourValue fields, which is more than this cleanup needs. The existing comments move into the helper, so they now describe both labels.

The behaviour has to be identical. The helper still does the same four steps in the same order for whichever label it receives, so the fragment gets one notification per label, as before. For value 17, minuteOffset becomes 1, computeHourAndMinutes turns it into 30 with hourValue 8, and the label reads 08:30 for either label, before and after. For 48, the label reads 24:00. The FontTextView type is already imported and used for both fields, so no new import is needed.

A test should drive a range change with min 20 and max 23 and check that the labels read 10:00 and 11:30. It should also check that raiseSomethingChanged fires twice and that the bar's enabled state follows isEditable.

@@ -111,11 +111,16 @@
     }
     
     private void updateStartText(Integer value) {
+        updateTimeText(startTextView, value);
+    }
+
+    // writes a picker value (half hours) into the given time label as HH:MM
+    private void updateTimeText(FontTextView textView, Integer value) {
         // minuteOffset is both the input and the output of computeHourAndMinutes, so it must hold
         // the half-hour remainder before the call.
         minuteOffset = value % 2;
         computeHourAndMinutes(value);
-        startTextView.setText(String.format("%02d:%02d", hourValue, minuteOffset));
+        textView.setText(String.format("%02d:%02d", hourValue, minuteOffset));
         // Every label update re-applies editability and notifies the fragment, including updates
         // that come from setPickerValues rather than a drag.
         seekBar.setEnabled(calendarFragment.isEditable);
@@ -255,11 +260,7 @@
     }
 
     private void updateEndText(Integer value) {
-        minuteOffset = value % 2;
-        computeHourAndMinutes(value);
-        endTextView.setText(String.format("%02d:%02d", hourValue, minuteOffset));
-        seekBar.setEnabled(calendarFragment.isEditable);
-        calendarFragment.raiseSomethingChanged();
+        updateTimeText(endTextView, value);
     }
 
     private void setPickerToMaxDefault() {
